When an Alipay payment does not succeed, callers of the payment helper get no direct signal. The success interface is only called for status "9000". Every other outcome, such as a cancel, an error or a missing status, only sends a "pay_result" broadcast saying "fail" and then closes the tracked activities. A caller that wants to react to a failure, or tell one kind of failure from another, has to register a broadcast receiver, and even then never learns the status code. I want an optional way to be told about failed payments, with the raw result status. Existing callers must keep working unchanged.

Today the result of a payment comes back as an RQF_PAY message on mHandler. The handler builds a Result from msg.obj and reads getResultStatus(). If the status equals "9000", it broadcasts a "pay_result" intent with msg "success", calls mSuccessInterface.PaySuccessCallBack() and finishes every activity through FinishUtil. Otherwise it broadcasts the same action with msg "fail" and finishes the activities. That fail branch covers any other string as well as null. The asymmetry is the gap: success has a typed callback, failure has only a broadcast with no status in it.

So a caller that wants to show "payment cancelled" differently from "payment error" cannot do it. The fail broadcast flattens every non-"9000" status into the single word "fail", and resultStatus never leaves the handler. The caller also has to register and unregister a receiver for "pay_result" just to learn that a payment failed. The success path needs none of that.

The obvious route would be a second method on PaySuccessInterface. That type lives elsewhere and is implemented at least by the anonymous class in DepositsActivity, and probably by whatever BillingManager passes in. Adding an abstract method would break those implementations, so that route is out. Putting the status into the broadcast as an extra would not break anyone. It would still leave the caller depending on a receiver, though, and the "pay_result" broadcast is something other receivers already rely on, so I'd rather not grow it. A separate, optional listener type is the least intrusive option: nothing changes for anyone who does not opt in.

I'll declare the listener as a small public interface nested in the class, PayFailInterface, with one method, PayFailCallBack(String resultStatus). The naming mirrors PaySuccessCallBack so it reads the same way at call sites. Nesting it keeps the change inside this class and avoids inventing a new file in the interfa package. A field mFailInterface sits next to mSuccessInterface, with the same package-private visibility.

There are two ways to register it. The first is a three-argument constructor that delegates to the existing two-argument one through this(activity, mSuccessInterface) and then stores the listener. The second is a setter, setPayFailInterface, for callers that build the object first and decide later, or want to clear the listener with null. The two-argument constructor stays exactly as it is. So `new Zhifubao((Activity) mContext, new PaySuccessInterface() {...})` and the BillingManager construction compile and behave as before. With no listener set, the fail branch does exactly what it does now.

In the handler, the fail branch gets a call to mFailInterface.PayFailCallBack(resultStatus), guarded by mFailInterface != null, since the listener is optional by design. I place it after activity.sendBroadcast(intent) and before FinishUtil.getActivityCollector().finishAllActivity(). That mirrors the success branch, which broadcasts, calls its callback and then finishes. A listener therefore runs while the tracked activities are still open, so it can still show a toast or update state before they close. The broadcast still goes out first, so the order of existing side effects does not change.

The success branch is untouched. "9000" is still the only status that counts as success, and the fail listener is never called for it. I am not changing which statuses count as success or fail; the listener only reports what the existing condition already decided.

The status is passed through raw, including null. The existing comment already says null takes the fail branch, and the listener should see the same thing the handler saw rather than a substituted placeholder. I'll say in the interface's documentation that the value may be null, so implementers don't call methods on it blindly. The callback runs on mHandler's thread. That is the looper of the thread that constructed this object, normally the main thread, so UI work in the listener is safe in the usual case. I'll note that in the documentation too.

Two examples. A result whose status is "9000" gives the same outcome before and after: a "success" broadcast, PaySuccessCallBack() and finishAllActivity(), with no fail callback. A result whose status is "6001" currently gives a "fail" broadcast and finishAllActivity(), and the caller never sees "6001". With a listener registered, it gives the "fail" broadcast, then PayFailCallBack("6001"), then finishAllActivity(). Without a listener it is identical to today. A result with a null status behaves the same, except the listener receives null.

Several comments need mending so they stay true. The class header says the handler calls PaySuccessInterface only on success; that stays true but is now incomplete, so it should mention the optional failure listener and the raw status. The comment above the "9000" check should say the fail branch also reports the status to the listener when one is set. The new members get short javadoc in the same style as the existing comments.

I considered a default or shared listener, and calling the listener from the pay thread directly, and rejected both. The result must stay on mHandler like the rest of the handling, and a per-instance listener matches how mSuccessInterface is held. I also leave the "pay_result" broadcast payload and the FinishUtil call as they are. Whether activities should close on failure is a separate question from being told about it.

A test, probably under Robolectric, should do the following. Build the object with a recording fail listener. Deliver RQF_PAY messages whose obj produces statuses "9000", "6001" and null. Assert that the listener is not called for "9000" and is called exactly once with "6001" and with null. Assert that the "fail" broadcast still carries "fail". A second test should build it with the two-argument constructor and check that a failed result still broadcasts and finishes without throwing. A third should set the listener through the setter, clear it with null, and check that no call follows.

@@ -4,8 +4,9 @@
  * key carried in the same payload, then appends the sign and sign_type. The blocking PayTask call
  * runs on a new thread, and its result string comes back as a RQF_PAY Message to mHandler, which
  * runs on the looper of the thread that built this object. The handler broadcasts a pay_result
- * intent with success or fail, calls PaySuccessInterface only on success, and finishes every
- * activity tracked by FinishUtil in both cases.
+ * intent with success or fail, calls PaySuccessInterface only on success, calls the optional
+ * PayFailInterface with the raw result status otherwise, and finishes every activity tracked by
+ * FinishUtil in both cases.
  */
 package com.norralia.gamesdk.deposit.zhifubao;
 
@@ -34,11 +35,34 @@
 
 	public static final String TAG = "alipay-sdk";
 	PaySuccessInterface mSuccessInterface;
+	/**
+	 * Optional; when set, it is told about every RQF_PAY result whose status is not "9000".
+	 */
+	PayFailInterface mFailInterface;
 	public Zhifubao(Activity activity,PaySuccessInterface mSuccessInterface) 
 	{
 		this.activity=activity;
 		this.mSuccessInterface=mSuccessInterface;
 		}
+
+	/**
+	 * Same as the two-argument constructor, but also registers a listener for payments that do
+	 * not succeed. A null mFailInterface behaves like the two-argument form.
+	 */
+	public Zhifubao(Activity activity,PaySuccessInterface mSuccessInterface,PayFailInterface mFailInterface) 
+	{
+		this(activity,mSuccessInterface);
+		this.mFailInterface=mFailInterface;
+		}
+
+	/**
+	 * Registers the failure listener, or clears it with null. Set it before pay is called, since
+	 * the result arrives on mHandler as soon as PayTask returns.
+	 */
+	public void setPayFailInterface(PayFailInterface mFailInterface)
+	{
+		this.mFailInterface=mFailInterface;
+	}
 	 
 	public void pay(String info) 
 	{
@@ -138,7 +162,8 @@
 				String resultStatus = resultObj.getResultStatus();
 			
 				// Only the exact status "9000" counts as success; every other status, including
-				// null, takes the fail branch.
+				// null, takes the fail branch, which also hands that status to mFailInterface
+				// when one is set.
 				if ("9000".equals(resultStatus)) 
 				{
 				
@@ -157,6 +182,12 @@
 					intent.setAction("pay_result");
 					intent.putExtra("msg", "fail");
 					activity.sendBroadcast(intent);
+					// The listener gets the raw status so it can tell one failure from another;
+					// it may be null when no status came back.
+					if (mFailInterface != null)
+					{
+						mFailInterface.PayFailCallBack(resultStatus);
+					}
 					FinishUtil.getActivityCollector().finishAllActivity();
 					
 				}
@@ -169,6 +200,16 @@
 	};
 
 	private DialogUtil dialogUtil;
+
+	/**
+	 * Told about a finished payment whose status is not "9000". resultStatus is passed exactly
+	 * as Result reported it and may be null. Called on mHandler's thread, after the fail
+	 * broadcast and before FinishUtil closes the tracked activities.
+	 */
+	public interface PayFailInterface
+	{
+		void PayFailCallBack(String resultStatus);
+	}
 	
 
 }
